When the video list fails to load, the view shows the failure state, and it may also fall back to the empty state. To offer a "try again" action, the screen has to remember the type, id and device it asked for and pass them back in itself. Every screen that uses this presenter would repeat that bookkeeping.

The presenter should be able to repeat its most recent request on its own, with exactly the same arguments. The caller should also learn whether anything was sent, so that a retry before any request is made is harmless.

Today `loadVideoList` takes `type`, `id` and `deviceId` and passes them straight into `postVideoList` along with the fixed `"android"` string. It keeps nothing. The outcome goes to the view:
- a 200 with a non-empty list goes to `showVideoItems` along with the captured `id`;
- a 200 with a null or empty list, or any other code, goes to `emptyData`;
- an error from the stream goes to `showFaild`.

Once the call returns, the presenter has already forgotten what was requested. Anything that wants to retry after `showFaild` must hold on to the same three values itself.

The need comes from this presenter's own job. It is the one place that knows what the current list request is, so it is the natural owner of "request the same list again". I will keep the last arguments in the presenter and add a public method that repeats the request. The fragment is injected with the concrete `VideoListPresenter` rather than only the contract interface, so a method on the class is reachable without touching the contract.

I considered adding a `retry` operator to the Rx chain. It would change what every existing call does, because a failure would no longer reach `showFaild` straight away. It would also give the user no say in when the retry happens. I also thought about storing a `Runnable` that wraps the call. Three plain fields read more clearly and fit the file's style better. The retry stays driven by the caller, and the current routing of outcomes to the view is left exactly as it is.

The stored values should not double as a "was anything requested" marker. The arguments are forwarded to Retrofit unchecked, so a caller may pass a null `deviceId` or `type` today and expect it to be sent again. For that reason I keep a separate `hasLastRequest` boolean. The reload method checks only that flag.

The method returns false and does nothing when no request has been made. It returns true after calling `loadVideoList` with the remembered values. Routing through `loadVideoList` means the reload re-stores the same values and builds the same chain. It therefore has the same precondition that `view` is set, because `bindToLife` is called while the chain is built. I will mention that in the header comment next to the existing note about `view`.

The `id` that the success consumer hands to `showVideoItems` is the parameter of that `loadVideoList` invocation. On a reload that is the remembered id, so the view gets the same id back as on the first attempt.

Four examples show the difference:
- After `loadVideoList("1", "42", "abc")` ends in `showFaild`, the screen today has to call `loadVideoList("1", "42", "abc")` again with values it kept itself. With the new method it calls `reloadVideoList()`. That sends `postVideoList("1", "42", "abc", "android")` and returns true.
- On a freshly injected presenter, `reloadVideoList()` returns false and sends nothing.
- After `loadVideoList("1", "42", null)`, a reload sends a null `deviceId` again instead of refusing.
- If two loads with different arguments happen in a row, a reload repeats the second one.

Nothing else in the program has to change. The constructor stays as it is, so the generated factory still builds the presenter. The existing `loadVideoList` signature, the `final` on `id` and the comment explaining it also stay untouched.

A test should pin down four things:
- reload before any load returns false and never reaches `ApiService`;
- reload after a load calls `postVideoList` with the identical `type`, `id` and `deviceId`;
- the latest call wins when there have been several;
- a null argument survives into the repeated request.

@@ -4,6 +4,10 @@
  * empty list, or any other code, shows the empty state, and an error from the stream shows the
  * failure state. The view field is not declared here and must be set before loadVideoList runs,
  * because view.bindToLife() is called while the chain is being built.
+ *
+ * The arguments of the most recent request are remembered, so reloadVideoList can send the same
+ * request again, for example when the user retries from the failure state. It goes through
+ * loadVideoList and therefore needs the view set in the same way.
  */
 package com.wellaro.app.ui.person;
 
@@ -23,6 +27,15 @@
 import javax.inject.Inject;
 
 public class VideoListPresenter extends BasePresenter<VideoListContract.View> implements VideoListContract.Presenter {
+    /**
+     * Arguments of the most recent loadVideoList call. hasLastRequest is kept apart from them
+     * because any of the arguments may legitimately be null and must be repeated as such.
+     */
+    private String lastType;
+    private String lastId;
+    private String lastDeviceId;
+    private boolean hasLastRequest;
+
     @Inject
     public VideoListPresenter() {
     }
@@ -32,6 +45,10 @@
      * with the items.
      */
     public void loadVideoList(String type, final String id, String deviceId) {
+        lastType = type;
+        lastId = id;
+        lastDeviceId = deviceId;
+        hasLastRequest = true;
         // The request runs under RxSchedulers.applySchedulers and is then tied to the view's
         // lifecycle through bindToLife before subscribing.
         RetrofitManager.create(ApiService.class)
@@ -61,4 +78,17 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent loadVideoList call with the same type, id and device, so a view in
+     * the failure or empty state can offer a retry without keeping the arguments itself. Returns
+     * false and sends nothing when no list has been requested yet, true otherwise.
+     */
+    public boolean reloadVideoList() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadVideoList(lastType, lastId, lastDeviceId);
+        return true;
+    }
 }
